When cross connects are changed in bulk, protection ports are not looked after properly. A port is freed only when protection is switched off through ProtectedTp; replacing Protection with another port, or clearing it, leaves the old one structured. A new Protection sent without ProtectedTp is not structured at all, and a failed change leaves newly structured ports behind. Bulk changes should structure every newly requested protection port, free each port that a successful change leaves unused, and undo structuring for changes that fail, without touching ports still in use by cross connects in the same call. Otherwise capacity stays tied up.

The weakness sits in how batchSet tracks protection ports. It keeps a list, unstructedPortList, and the only place that fills it is the branch where ProtectedTp is present with value 1. After the main batch has run, the ports in that list are unstructured in a second batch. Any other way of leaving a protection port is invisible to the list, so the old port stays structured although its cross connect no longer needs it.

Take a cross connect protected by port P and a request with ProtectedTp 3 and Protection Q. Under the present lines Q is structured up front, the value is not 1, and nothing goes into unstructedPortList. The second batch is therefore skipped and P stays structured. With the new lines the change is recorded with P as its current end and Q as its wanted end. Once its save point shows no errors, P is in no one's use and is handed to the unstructuring step.

The second gap is in structureProtectingTPs. It skips a cross connect when protectedTpAtt is null, so a request that carries only Protection Q never gets Q structured. Yet batchSet enters its protection handling when either attribute is present, so the request is clearly meant to work. I want the rule to be that a non-empty Protection is structured unless ProtectedTp is 1. An explicitly empty Protection no longer goes to structure, since there is nothing there to structure.

The third gap is failure. The comment in the catch block says outright that nothing is undone, and the save point loop returns an error iterator without cleaning up either. The file's opening comment says batchCreate unstructures what it structured, so the set path is the odd one out. If the protect operation for Q fails today, Q is structured and belongs to nobody.

A blanket undo of everything passed to structure would be wrong. A request may repeat the protection the cross connect already has, for example Protection P on one protected by P. Undoing P after a failure would pull the structure from under a live protection. So undoing needs the current state of each cross connect, and that state has to be known before the first thing that can fail after structuring.

That is why I move the reads. At present structuring comes first and each cross connect is read inside the main loop. If the third read throws, the first two are known and the rest are not, while all new ports are already structured. Reading everything inside structureProtectingTPs, ahead of the structure call, means a failing read leaves nothing to undo. The main loop reuses the attributes read there, so the number of reads before the batch stays at one per cross connect. The getPhysical lookups still come after structuring, which is the ordering the old comment cares about.

The alternative is to patch each branch separately: add to the list when a port is replaced, add again when it is cleared, and keep another list for rollback. I decide against it because the two questions are the same one. For every cross connect there is an end it holds and an end it does not hold, and which is which depends only on whether its change went through. A small ProtectionChange record with the current, requested and wanted ends plus an applied flag answers both.

With that record, getUnusedTps first collects the ends in use: the wanted end for an applied change, the current end for one that is not. It then returns the other ends, leaving out any that appear among those in use. Called with true it gives the old ports to release; called with false it gives the new ports to undo. Before the batch runs nothing is applied, so the false call covers every new port, which is right if preparing or executing throws.

The collection across the whole call matters for exchanges. Suppose one cross connect goes from P to Q while another takes P in the same call. Looking at the first alone, P is free; looking at both, it is not. If both succeed, the ends in use are Q and P and nothing is released. If the second fails, its current end is in use instead, and P is released because the first has left it, provided the second did not hold P before.

Release now waits for success. Today a port under ProtectedTp 1 is unstructured even if that cross connect's save point has errors, when the port may well still be protecting it. With the flag, a failed change counts as still holding its current end. The cost is that an unprotect that succeeds beside a failing attribute set leaves its port structured. I accept that, since keeping a port too long is safer than removing one in use.

Comparing ends needs a stable key. I build it from slot, port and the two hex strings for DCB and KLM rather than relying on equality of the objects, whose behaviour I would have to check. A null or empty end has no key and never counts. Requested and current ends are probably written in the same notation, but that should be confirmed for the low-order layers, because the current one has been through the transformers. The release itself works on the port holder, so it presumably already copes with other terminations in use on the same port.

After executeBatch returns, the save points are walked once to set the flags, paired by position because there is one per cross connect, added in order. A save point without errors is taken as applied, which is what the result loop already trusts when it reads the new state back. If releasing old ports then throws, the catch block undoes only the new ports of failed changes; those of successful ones are live by then. It is worth checking that the batch really goes on past a failed save point.

For the undo I use the inherited rollBack, which takes the termination points and the feedback object. If it throws, I log that and still return the original error, because the caller needs to know why the change failed, not why the cleanup did. The caller gets the same error iterator and message as now in both failure paths. The DC handler extends this class and so probably picks up the new behaviour without changes of its own.

Tests should pin down the cases with a stubbed resource. Replacing P with Q, and clearing P, each release P after success. Sending P again releases nothing, and undoes nothing on failure. Protection alone leads to Q being structured. A failed change to Q undoes Q and keeps P, and a failing first read structures nothing. A call mixing one success and one failure should undo only the failed one's new port, and the exchange of P between two cross connects should leave P alone.

@@ -4,13 +4,15 @@
  * picked by the layer of the A end, then through an SNCP status closure. batchSet and batchCreate
  * first structure termination points, queue all operations in one Batch, execute it, and then
  * re-read each cross connect to build the result iterator. On failure an error iterator is
- * returned, and batchCreate unstructures what it structured. Protection ports dropped by batchSet
- * are unstructured in a second batch after the main one.
+ * returned, batchCreate unstructures what it structured, and batchSet unstructures the new
+ * protection TPs that did not come into use. Protection ports that a successful change in batchSet
+ * leaves behind are unstructured in a second batch after the main one.
  */
 package no.dravivio.im.vines.xc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,6 +149,8 @@
 	public AxxIterator batchSet(MoAttributeList[] moAtts, IStatusFeedback fb) throws MBeanException, IllegalArgumentException
 	{
 		long lockTimeLimit = System.currentTimeMillis();
+		// New protection TPs that are structured but not in use; unstructured if the call fails.
+		List unusedTps = new ArrayList();
 	
 		Batch batch = new Batch();
 		
@@ -158,11 +162,11 @@
 		
 		try
 		{
-			// Protection TPs are structured up front, before any per-cross-connect reads or
-			// getPhysical lookups below.
-			structureProtectingTPs(resource, moAtts, fb);
-			
-			List unstructedPortList = new ArrayList();
+			// Every cross connect is read before anything is structured, and the protection TPs
+			// are structured before the getPhysical lookups below.
+			ProtectionChange[] changes = structureProtectingTPs(resource, moAtts, lo_trans, ho_trans, fb);
+			unusedTps = getUnusedTps(changes, false);
+			
 			for(int i = 0; i < moAtts.length; i++)
 			{
 				// Prepare cross connect 
@@ -183,22 +187,17 @@
 				
 				// Current state is read before the batch runs, so these values describe the cross
 				// connect as it was before this change.
-				AttributeList currentAtts = getAttributesFaster(xcMoid, XC_ATTS, lo_trans, ho_trans);
+				AttributeList currentAtts = changes[i].currentAtts;
 				if(protectionAtt != null ||
 					 protectedTpAtt != null)
 				{
-					// ProtectedTp value 1 only unprotects. Any non-empty existing protection port
-					// is remembered so it can be unstructured after the main batch.
+					// ProtectedTp value 1 only unprotects. The port it leaves is unstructured after
+					// the main batch, like any other protection port that goes out of use.
 					if(protectedTpAtt != null &&
 						 ((AxxEnum)protectedTpAtt.getValue()).value() == 1) // regular
 					{
 						AxxEnum protTp = (AxxEnum) protectedTpAtt.getValue();
 						batch.invoke(xcMoid, UNPROTECTBASICXC, new AttributeList().toArray(), null);
-						SPDCBKLM pSpDcbklm = (SPDCBKLM) currentAtts.getValue("Protection");
-						if(!pSpDcbklm.isEmpty())
-						{
-							unstructedPortList.add(pSpDcbklm.getSPHolder());						
-						}
 						currentAtts.set("ProtectedTp", protTp);
 						currentAtts.set("Protection", new SPDCBKLM());
 					}
@@ -273,11 +272,25 @@
 		
 			resource.executeBatch(batch);
 			
-			// Only ports whose protection was removed are listed here. They are unstructured in a
-			// separate batch that runs after the main batch has executed.
-			if(!unstructedPortList.isEmpty())
-			{
-				SPHolder[] sps = (SPHolder[]) unstructedPortList.toArray(new SPHolder[unstructedPortList.size()]);
+			// Save points were added in the order of the changes, one for each.
+			int xcNum = 0;
+			Iterator spIt = batch.savePointIterator();
+			while(spIt.hasNext())
+			{
+				changes[xcNum++].applied = !((Batch.SavePoint)spIt.next()).hasErrors();
+			}
+			unusedTps = getUnusedTps(changes, false);
+			
+			// Only ports that a successful change left behind are listed here. They are
+			// unstructured in a separate batch that runs after the main batch has executed.
+			List droppedTps = getUnusedTps(changes, true);
+			if(!droppedTps.isEmpty())
+			{
+				SPHolder[] sps = new SPHolder[droppedTps.size()];
+				for(int i = 0; i < sps.length; i++)
+				{
+					sps[i] = ((SPDCBKLM) droppedTps.get(i)).getSPHolder();
+				}
 				Batch unStructBatch = XCStructureManager.getUnStructuringOperations(resource, lockTimeLimit, sps, fb);
 				resource.executeBatch(unStructBatch);
 			}			
@@ -285,7 +298,8 @@
 		catch (Exception e)
 		{
 			// Any failure while preparing or executing the batch ends the call with an error
-			// iterator; nothing is undone here.
+			// iterator. New protection TPs that did not come into use are unstructured.
+			undoStructuring(unusedTps, fb);
 			String msg = "Unexpected error while preparing or executing cross connect operations";
 			ApplicationException e2 = new ApplicationException(msg + ":" + e.getMessage());
 			return getErrorIterator(e2,msg);
@@ -301,6 +315,8 @@
 			 MOID moid = (MOID) sp.getContext();
 			 if(sp.hasErrors())
 			 {
+				 // Covers every cross connect whose save point has errors, not only this one.
+				 undoStructuring(unusedTps, fb);
 				 BatchOp op = sp.getFirstBatchOpWithError();
 				 result.add(op.getException());
 			 
@@ -319,12 +335,14 @@
 	}
 	
 	/**
-	 * A cross connect adds a TP here only when ProtectedTp is present with a value other than 1
-	 * and Protection is present. For example, ProtectedTp 3 with no Protection adds nothing.
-	 * structure is called even when the list is empty.
-	 */
-	private void structureProtectingTPs(XmlRpcResource resource, MoAttributeList[] moAtts, IStatusFeedback fb)
-	{
+	 * A cross connect adds a TP here when Protection is present and not empty, unless ProtectedTp
+	 * is 1. For example, ProtectedTp 3 with no Protection adds nothing. structure is called even
+	 * when the list is empty. Returns one change per cross connect, in the order of moAtts.
+	 */
+	private ProtectionChange[] structureProtectingTPs(XmlRpcResource resource, MoAttributeList[] moAtts, Transformer lo, Transformer ho, IStatusFeedback fb)
+		throws OperationException
+	{
+		ProtectionChange[] changes = new ProtectionChange[moAtts.length];
 		List tpList = new ArrayList();
 		
 		// Structure protection tps
@@ -337,29 +355,103 @@
 			Attribute protectedTpAtt = atts.getAttribute("ProtectedTp");
 			Attribute protectionAtt = atts.getAttribute("Protection");
 			
-			if(protectionAtt == null &&
-				 protectedTpAtt == null)
-			{
-				// no protection
-				continue;
-			}
-			
-			// only protection tps of xcs with a non-regular protected tp are structured
-			if(protectedTpAtt == null ||
-				 ((AxxEnum)protectedTpAtt.getValue()).value() == 1) // regular
-			{
-				continue;
-			}
-			
-			SPDCBKLM pEnd = null;
-			if(protectionAtt != null)
-			{
-				pEnd = (SPDCBKLM) protectionAtt.getValue();
+			AttributeList currentAtts = getAttributesFaster(moList.getMOID(), XC_ATTS, lo, ho);
+			changes[i] = new ProtectionChange(currentAtts, protectedTpAtt, protectionAtt);
+			
+			SPDCBKLM pEnd = changes[i].requestedEnd;
+			if(pEnd != null && !pEnd.isEmpty())
+			{
 				tpList.add(pEnd);
 			}
 		}
 		SPDCBKLM[] tps = (SPDCBKLM[]) tpList.toArray(new SPDCBKLM[tpList.size()]);
-		structure(resource, tps, fb);		
+		structure(resource, tps, fb);
+		return changes;
+	}
+	
+	/**
+	 * Returns protection TPs that no cross connect in the call holds. With applied true these are
+	 * the old ends left by successful changes; with applied false they are the new ends asked for
+	 * by changes that failed or have not run yet.
+	 */
+	private static List getUnusedTps(ProtectionChange[] changes, boolean applied)
+	{
+		HashSet usedKeys = new HashSet();
+		for(int i = 0; i < changes.length; i++)
+		{
+			ProtectionChange change = changes[i];
+			usedKeys.add(getTpKey(change.applied ? change.wantedEnd : change.currentEnd));
+		}
+		
+		List unused = new ArrayList();
+		for(int i = 0; i < changes.length; i++)
+		{
+			ProtectionChange change = changes[i];
+			if(change.applied == applied)
+			{
+				SPDCBKLM tp = applied ? change.currentEnd : change.requestedEnd;
+				String key = getTpKey(tp);
+				if(key != null && !usedKeys.contains(key))
+				{
+					unused.add(tp);
+				}
+			}
+		}
+		return unused;
+	}
+	
+	/**
+	 * Identifies a TP by its position; null when there is no TP.
+	 */
+	private static String getTpKey(SPDCBKLM tp)
+	{
+		if(tp == null || tp.isEmpty())
+		{
+			return null;
+		}
+		return tp.getSlot()+"."+tp.getPort()+"."+tp.getDcbklm().toDCBHexString()+"."+tp.getDcbklm().toKLMHexString();
+	}
+	
+	/**
+	 * A failure here is only logged, so the caller still gets the error that led to the undo.
+	 */
+	private void undoStructuring(List tpList, IStatusFeedback fb)
+	{
+		if(tpList.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			rollBack((SPDCBKLM[]) tpList.toArray(new SPDCBKLM[tpList.size()]), fb);
+		}
+		catch(Exception e)
+		{
+			XCFabric.logger.error("Could not unstructure protection termination points after failed change of cross connects", e);
+		}
+	}
+	
+	/**
+	 * The protection ends of one cross connect in a batchSet call. requestedEnd is null when no
+	 * Protection is asked for; wantedEnd is the end the cross connect has if the change succeeds.
+	 */
+	private static class ProtectionChange
+	{
+		private final AttributeList currentAtts;
+		private final SPDCBKLM currentEnd;
+		private final SPDCBKLM requestedEnd;
+		private final SPDCBKLM wantedEnd;
+		private boolean applied = false;
+		
+		private ProtectionChange(AttributeList currentAtts, Attribute protectedTpAtt, Attribute protectionAtt)
+		{
+			this.currentAtts = currentAtts;
+			currentEnd = (SPDCBKLM) currentAtts.getValue("Protection");
+			boolean regular = protectedTpAtt != null &&
+				 ((AxxEnum)protectedTpAtt.getValue()).value() == 1;
+			requestedEnd = (regular || protectionAtt == null) ? null : (SPDCBKLM) protectionAtt.getValue();
+			wantedEnd = (regular || protectionAtt != null) ? requestedEnd : currentEnd;
+		}
 	}
 	
 	/**
